When the payments history loads successfully but holds no payments, the screen reveals its list with no rows in it. The user sees a blank area under the toolbar and cannot tell whether the account has no payments, the data is still on its way, or something has failed. Once a load succeeds with nothing to list, the screen should say plainly that there are no payments yet. The message must never appear before a load has succeeded, must give way to the payments as soon as there are any, and must not cause extra page requests.

On `Status.SUCCESS` the fragment sets `rvPaymentList` to `View.VISIBLE` and does nothing else. The observer on `passBookDetails` hides the progress bar and calls `adapter.notifyDataSetChanged()`. Neither place looks at whether the list holds anything. A successful load with no payments therefore ends in a visible `RecyclerView` without rows, which looks the same as a screen that has stalled. The request state has separate branches for an error and for success, but success with nothing in it gets no treatment of its own.

The message needs somewhere to live. A dedicated view in the layout would be the usual choice, but it means changing a second file and then managing one more visibility flag beside the existing ones. The list is already made visible on success, so I prefer to show the message as the only row of that same `RecyclerView`. A small adapter, `EmptyHistoryAdapter`, holds one centred `TextView`, and the fragment chooses which of the two adapters is attached. The message then appears and disappears together with the list.

I considered putting the message row inside `MyPassBookAdapter`, but that class takes the view model and a click callback, and its job is the dated payment rows. A fake row there would probably need a second view type and an offset in its positions. Keeping the message in its own adapter leaves the payment rows and their `onItemClicked` handling alone. The toolbar subtitle would be cheaper still, but it is a poor place to explain an empty page.

The decision needs two facts: the last request succeeded, and the delivered list is empty. I don't want to rely on the order in which `passBookDetails` and `currentViewState` deliver their values, because nothing in the fragment fixes it. So `updateListContent` reads the current value of both, and it runs from the list observer as well as from the `Status.SUCCESS` branch. Whichever arrives second settles the result. Checking only in the list observer would miss an empty list that is delivered while the state still says loading.

A list value of null means that nothing has been delivered yet, which is different from an empty list. The condition is therefore `passBookDetails.value?.isEmpty() == true`, so null keeps the normal adapter. This depends on the view model posting an empty list when the server returns no payments, which still has to be checked. If it posts nothing in that case, the screen stays as blank as it is today, but it makes no false claim.

Two examples show the effect. With status `Status.SUCCESS` and an empty list, the present code shows a `RecyclerView` with zero rows. The new code attaches `emptyAdapter`, whose item count is 1, and the user reads "No payments yet". With status `Status.SUCCESS` and a list of three dates, `isEmptyHistory` is false, the target is `adapter`, and the dates are shown as they are now. An empty list under `Status.LOADING` also selects `adapter`, so the message never comes ahead of a successful result.

Pagination needs care, because a message row is still a row. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both offsets at 0. `PaginationScrollListener` probably compares the visible rows with the total, so a single visible row could look like the end of the list and trigger `loadMoreItems`. To prevent that, `isLastPage` also returns true while `emptyAdapter` is attached. When the payment adapter is attached, the getter returns exactly `viewModel.isLastPage`, so normal paging keeps its behaviour.

Swapping adapters has a cost: assigning one to a `RecyclerView` discards the current rows and starts the layout over. `updateListContent` can run for every page that arrives, so it compares the attached adapter with the target by identity and assigns only when they differ. A user who is partway down a long history keeps their position when the next page lands. The existing `notifyDataSetChanged()` call still goes first, and if payments arrive while the message is showing, attaching `adapter` lays out all of its rows anyway.

I create `emptyAdapter` in `setUpListView`, next to `adapter`, instead of once per fragment instance. A `RecyclerView` registers itself as an observer on its adapter, so a single instance kept across recreated views would go on referring to old ones. The observers use the field only once the view lifecycle has started, which is after `onActivityCreated` has finished its setup, so the `lateinit` property is safe to read there.

A test should drive both values in both orders, the list before `Status.SUCCESS` and after it, and expect the message each time for an empty list. It should then deliver a non-empty list and expect the payment adapter to return. Two more cases are worth pinning down: a null list with `Status.SUCCESS` shows no message, and showing the message leads to no `loadMoreItems` call even when the view model's `isLastPage` is false.

@@ -9,9 +9,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +37,7 @@
     private lateinit var binding: FragmentMypassbookBinding
     lateinit var viewModel: MyPassbookViewModel
     private lateinit var adapter: MyPassBookAdapter
+    private lateinit var emptyAdapter: EmptyHistoryAdapter
 
     companion object {
 
@@ -87,6 +90,7 @@
                 // The view model appends to one list in place, so the whole list is refreshed
                 // rather than notified item by item.
                 adapter.notifyDataSetChanged()
+                updateListContent()
             }
         })
 
@@ -111,6 +115,7 @@
     }
 
     private fun setUpListView() {
+        emptyAdapter = EmptyHistoryAdapter()
         adapter = MyPassBookAdapter(viewModel, onItemClicked = {
             if (it.contains("deliveries")) {
                 onDeliveryCTAClicked()
@@ -133,7 +138,8 @@
         // loadMoreItems, which marks the view model as loading.
         binding.rvPaymentList.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override val isLastPage: Boolean
-                get() = viewModel.isLastPage
+                // The empty message is a row too, and it must not count as a page to continue from.
+                get() = viewModel.isLastPage || binding.rvPaymentList.adapter === emptyAdapter
             override val isLoading: Boolean
                 get() = viewModel.isLoading
 
@@ -163,12 +169,50 @@
             }
             Status.SUCCESS -> {
                 binding.rvPaymentList.visibility = View.VISIBLE
+                updateListContent()
 
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Shows the empty message in place of the payment rows when a successful load holds no
+     * payments, and the payment rows in every other case. It runs for a new list and for a
+     * successful state, since the two can arrive in either order.
+     */
+    private fun updateListContent() {
+        val isEmptyHistory = viewModel.currentViewState.value?.status == Status.SUCCESS &&
+            viewModel.passBookDetails.value?.isEmpty() == true
+        val target: RecyclerView.Adapter<*> = if (isEmptyHistory) emptyAdapter else adapter
+
+        // Setting an adapter resets the scroll position, so it is set only when it changes.
+        if (binding.rvPaymentList.adapter !== target) {
+            binding.rvPaymentList.adapter = target
+        }
+    }
+
+    /** Fills the list with a single centred message. */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = "No payments yet"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
